The settings screen has two card-count lists, one for a game and one for adding cards, and they behave differently. Picking a game count closes the list at once. Picking an add count saves it but leaves the list open until it is dismissed, as if the tap had not counted. Both lists should save the tapped count, update the row and close. They should also share one implementation, so they cannot drift apart again. The offered counts, labels, titles, stored values, OK button and game-count analytics must stay as they are.

The screen offers two counts through single-choice lists, and each list is built by its own method. selectNumCardGame and selectNumCardAdd both create an AlertDialog builder, set a title, turn an array of numbers into labels, work out the checked row, attach a tap handler and add an OK button. Most of the second method repeats the first. What really differs is the title, the third number, which field and preference receive the result, and the analytics event.

One further difference looks like drift. The game handler ends with dialog.dismiss(), so a tap is the whole interaction. The add handler has no such call, and its own comment says that the list stays open until OK. Yet the tap has already written prefs.numCardAdd by then, so OK confirms nothing. A user who has just used the game list will reasonably wonder whether the second one took the choice.

There are two ways to make them agree: close both on tap, or make both wait for OK. Waiting for OK would mean holding a pending choice and postponing the write, the row text and the analytics event, which changes the game list for no gain. The add list already saves on tap, so closing it there only makes visible what has already happened. I go with closing.

Adding one dismiss() call to the second method would cure the symptom, but the two copies would remain, and the next adjustment to one could miss the other again. Since the cause is the duplication, I want one private method that owns the dialog and takes the title, the offered numbers, the current number and a callback for the picked number. Closing then belongs to the dialog code, and neither caller can forget it.

The way the handlers find the number also deserves attention. Each casts the dialog to AlertDialog, reads listView.checkedItemPosition, fetches the label at that position from the adapter, looks the label up in numCards and uses that index in numCardsInt. That trip starts from a position and ends at the same position. The click listener already receives the row index as its second argument, which is currently ignored as an underscore.

Using that index directly is safe because the labels are mapped from the numbers in order, so row and number line up by construction. The label lookup gives right answers today only because the four labels are distinct; indexOf would return the first match if two rows ever read the same. With numbers[which], the result no longer depends on label text, and the cast and the nullable string array both go away.

Take a tap on the third row of the add list. At present checkedItemPosition is 2, the adapter returns "15", indexOf finds it at 2, numCardsInt gives 15, the row text becomes "15" and 15 is stored, with the list still on screen. Afterwards which is 2, numbers[2] is 15, the same text and value are written, and the list closes.

Now take the last row of the game list. Today the label "Все в колоде" is found at index 3 and gives 999; the row shows "все в колоде", 999 is stored, the settings_select_999 event is recorded and the list closes. With the shared method, which is 3 and the number is again 999, and the callback does the same three things in the same order before the dialog is dismissed. Nothing changes there for the user.

The number 999 is a marker for the whole deck, and it is spelled out in both arrays, in the analytics branch and in requestTextForCardNumber. On top of that, the label is assigned to numCards[3], which quietly assumes the marker is always fourth. I give the marker a name and let the label depend on the value instead of the position. The value itself must remain 999, because it goes into the preferences and saved settings probably already hold it.

The two spellings of the whole-deck text stay apart. The list says "Все в колоде" with a capital, and the row on the screen uses the lower-case form. It is tempting to derive one from the other or move both into string resources, but that is a separate matter from how the lists behave, so I leave the wording exactly as it is.

The analytics event stays in the game callback, not in the shared method. Only the game list records anything, and the add list has no events of its own, so passing an optional event through the common code would add a parameter that one caller never uses. Keeping the when expression where the game choice is handled also keeps the shared method ignorant of what the numbers are for.

A stored count that is not offered keeps its present treatment. If numCardAdd were 25, indexOf on 5, 10, 15 and 999 gives -1, and a single-choice list given -1 opens with no row checked. The shared method computes the checked row the same way from the current number. Leaving without choosing is also unchanged: the OK button has a null listener, so it closes the dialog and writes nothing.

One consequence is that trying several add counts in a row now means reopening the list, where before a user could tap 10 and then 15 in one visit, storing each in turn. I accept that, because it is how the game list already works. Comments need care too: the overview at the top describes mapping a label back to an integer, and the add handler's remark about staying open would be false, so both have to go or be reworded. The fragment is still created without arguments by the settings screen that opens it, and that does not change.

A test should open the add list, tap the third row and check that the row text reads "15", that prefs.numCardAdd is 15 and that the dialog is gone. The same for the last row should give 999 and "все в колоде". For the game list, tapping the third row should store 25 and close, which guards against the two sets of numbers being swapped. Reopening either list should find the row just chosen already checked, and pressing OK straight away should leave the stored count alone.

@@ -2,10 +2,10 @@
  * Builds a settings screen whose switches and pickers take their starting state from EvoApp.prefs
  * and write each change straight back to it. onCreateView inflates the view binding, onViewCreated
  * fills every control from prefs and attaches listeners, and onDestroyView drops the binding, so
- * binding may only be used between those calls. The card-count pickers are AlertDialog
- * single-choice lists that map the tapped label back to an integer, keep it in numCardGame or
- * numCardAdd, update the row text and persist it. The swipe mode is chosen in a separate dialog
- * fragment that reports back through an OK callback.
+ * binding may only be used between those calls. The card-count pickers share one AlertDialog
+ * single-choice list that hands over the number of the tapped row and closes; each picker then
+ * keeps the number in numCardGame or numCardAdd, updates the row text and persists it. The swipe
+ * mode is chosen in a separate dialog fragment that reports back through an OK callback.
  */
 package com.gmail.uia059466.setofcardreading.word.olds.settings
 
@@ -161,26 +161,9 @@
 
     private fun selectNumCardGame() {
 
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.dialog_choose_num_cards_game_title))
-        val numCardsInt: Array<Int> = arrayOf(5, 10, 25, 999)
-        val numCards : Array<String?> = numCardsInt.map { it.toString() }.toTypedArray()
-        // The last option keeps the value 999 in numCardsInt but is shown under a fixed label
-        // instead of its digits.
-        numCards[3] = "Все в колоде"
-
-        // indexOf gives -1 when the stored count is not one of the four options, and a
-        // single-choice list given -1 starts with no row checked.
-        val checkedItem = numCardsInt.indexOf(numCardGame)
-
-        builder.setSingleChoiceItems(
-            numCards, checkedItem
-        ) { dialog, _ ->
-            val listview = (dialog as AlertDialog).listView
-            // Maps the tapped row back to its number through its label: tapping the third row
-            // yields "25", whose index 2 in numCards selects 25 from numCardsInt.
-            val item = listview.adapter.getItem(listview.checkedItemPosition)
-            val i = numCardsInt[numCards.indexOf(item)]
+        showCardNumberPicker(
+            getString(R.string.dialog_choose_num_cards_game_title), GAME_CARD_NUMBERS, numCardGame
+        ) { i ->
             numCardGame = i
             binding.content.numcardgameTv.text = requestTextForCardNumber(i)
             prefs.numCardGame = i
@@ -191,10 +174,48 @@
                 5 -> MeasurementManager.settings_select_5
                 10 -> MeasurementManager.settings_select_10
                 25 -> MeasurementManager.settings_select_25
-                999 -> MeasurementManager.settings_select_999
+                ALL_CARDS -> MeasurementManager.settings_select_999
                 else -> null
             }
             if (log != null) MeasurementManager.recordCustomEvent(log)
+        }
+    }
+
+    private fun selectNumCardAdd() {
+
+        // Unlike the game-count picker, this one sends no analytics event.
+        showCardNumberPicker(
+            getString(R.string.dialog_choose_num_cards_add_title), ADD_CARD_NUMBERS, numCardAdd
+        ) { i ->
+            numCardAdd = i
+            binding.content.numberaddTv.text = requestTextForCardNumber(i)
+            prefs.numCardAdd = i
+        }
+    }
+
+    /**
+     * Shows [numbers] as a single-choice list with the row of [current] checked. A tap hands the
+     * number of the tapped row to [onPicked] and then closes the list.
+     */
+    private fun showCardNumberPicker(
+        title: String,
+        numbers: List<Int>,
+        current: Int,
+        onPicked: (Int) -> Unit
+    ) {
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        val labels = numbers.map { if (it == ALL_CARDS) "Все в колоде" else it.toString() }
+            .toTypedArray()
+
+        // indexOf gives -1 when the current count is not one of the offered numbers, and a
+        // single-choice list given -1 starts with no row checked.
+        val checkedItem = numbers.indexOf(current)
+
+        builder.setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+            // The labels follow the order of numbers, so the row index also selects the number.
+            onPicked(numbers[which])
 
             // The picker closes as soon as a row is tapped, so the OK button only leaves without
             // choosing.
@@ -209,42 +230,11 @@
         dialog.show()
     }
 
-    private fun selectNumCardAdd() {
-
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.dialog_choose_num_cards_add_title))
-        val numCardsInt: Array<Int> = arrayOf(5, 10, 15, 999)
-        val numCards : Array<String?> = numCardsInt.map { it.toString() }.toTypedArray()
-        numCards[3] = "Все в колоде"
-
-        val checkedItem = numCardsInt.indexOf(numCardAdd)
-
-        builder.setSingleChoiceItems(
-            numCards, checkedItem
-        ) { dialog, _ ->
-            val listview = (dialog as AlertDialog).listView
-            val item = listview.adapter.getItem(listview.checkedItemPosition)
-            // Same label-to-number lookup as the game-count picker, with 15 as the third option.
-            val i = numCardsInt[numCards.indexOf(item)]
-            numCardAdd = i
-            binding.content.numberaddTv.text = requestTextForCardNumber(i)
-            // This list is not dismissed on tap and sends no event; each tap saves the new count
-            // at once and the dialog stays open until OK.
-            prefs.numCardAdd = i
-        }
-
-        builder.setPositiveButton(android.R.string.ok, null)
-
-        // create and show the alert dialog
-        val dialog = builder.create()
-        dialog.show()
-    }
-
     private fun requestTextForCardNumber(numberCard: Int) : String {
 
         // 999 shows as a lower-case form of the picker label; every other count shows its digits,
         // so 10 becomes "10".
-        return if(numberCard == 999) "все в колоде" else numberCard.toString()
+        return if(numberCard == ALL_CARDS) "все в колоде" else numberCard.toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -256,4 +246,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    companion object {
+
+        /**
+         * Stored in place of a count when the whole deck is wanted. Saved settings may hold it, so
+         * the value must not change.
+         */
+        private const val ALL_CARDS = 999
+
+        private val GAME_CARD_NUMBERS = listOf(5, 10, 25, ALL_CARDS)
+        private val ADD_CARD_NUMBERS = listOf(5, 10, 15, ALL_CARDS)
+    }
 }
